If the wizard screen is unbound, for example because its activity is recreated, before market data arrives for a requested option chain, the request is forgotten and the chain never opens. An outstanding request should survive until the wizard is bound again and then open the chain on the next record update. Each request should open the chain only once, not on every later update.

Today the option chain request lives in `pendingListener`, and its lifetime is tied to a single binding. `unbind` removes it from `record` and then sets it to null, while `bind` attaches only `recordListener` to the record it creates. Whatever was still waiting for data at `unbind` is therefore lost. The opposite problem exists while the screen stays bound: `openOptionChainForRecord` opens the chain but leaves the listener attached, so each further matching update calls `openOptionChainActivityDueToMissingLink` again.

The listener itself is suited to outliving a binding. Its callback asks the subscription for the current activity when it fires, so it holds no reference to the old screen through that path. I can therefore keep the `pendingListener` object across `unbind` and attach it again in `bind`, with no separate flag that has to stay in step with it. `recordListener` already goes through the same detach and attach cycle. The field flags come from the activity that was present when the request was made; they are probably the same for a recreated activity of the same type.

Keeping the request makes it necessary to mark it as done. Otherwise, returning from the option chain would bind the wizard and open the chain again. So `openOptionChainForRecord` first checks for an activity, then detaches and clears the listener, and only then opens the screen. If there is no activity, it returns early and the request stays pending. Two assumptions have to be checked: that `Record` tolerates removing a listener during its own notification, and that `openOptionChainActivityDueToMissingLink` really opens the screen on the first update instead of waiting for more fields.

I also set `record` to null in `unbind`. A request that arrives during the next `super.bind` is then only stored, and `bind` attaches it to the new record, so it cannot end up on the previous one. The same path helps a request made without any record: it now waits for the next `bind` that has a conid. The comment about that case has to change, because it says such a listener is never attached and is cleared by `unbind`.

Take a request made with conid "265598", followed by `unbind`, `bind` and one matching update. Under the present lines `pendingListener` is null after `unbind`, so the update opens nothing; under the new lines it opens the chain once. With three matching updates in one uninterrupted binding, the present lines call the opening method three times, while the new lines call it once. A test should pin down both sequences, and also that another `unbind` and `bind` after the chain has opened does not open it again. It should also cover a request made while `record` is null, followed by a conid and a new `bind`.

@@ -128,19 +128,18 @@
         if (conid != null) {
             record = ConnectionController.getInstance().createRecordForConid(conid)
             record?.addListener(recordListener)
+            // An option chain request that is still waiting for data resumes on the new record.
+            pendingListener?.let { record?.addListener(it) }
         }
     }
 
     public override fun unbind(frag: SectionFragment) {
         super.unbind(frag)
-        if (record != null) {
-            record!!.removeListener(recordListener)
-        }
-        // If record is null the pending listener is just dropped, since it was never attached.
-        if (pendingListener != null) {
-            record?.removeListener(pendingListener!!)
-            pendingListener = null
-        }
+        // The pending listener is detached but kept, so the next bind can attach it again.
+        pendingListener?.let { record?.removeListener(it) }
+        record?.removeListener(recordListener)
+        // A request made before the next record exists must not attach to this one.
+        record = null
     }
 
     override fun processMessage(rawMessage: JSONObject, webId: String?): String? {
@@ -245,8 +244,8 @@
                     this::openOptionChainForRecord,
                     (this@TortaRexSubscription.activity() as TortaRexWebAppActivity?)!!.optionChainFlags()
                 )
-                // Without a record the listener is stored but never attached; unbind still clears
-                // it.
+                // Without a record the listener is only stored; the next bind that creates a
+                // record attaches it.
                 if (record != null) {
                     record!!.addListener(pendingListener!!)
                 }
@@ -254,9 +253,15 @@
         }
 
         private fun openOptionChainForRecord(rec: Record) {
+            // Without an activity the request stays pending.
             val activity =
                 this@TortaRexSubscription.activity() as TortaRexWebAppActivity?
-            activity?.openOptionChainActivityDueToMissingLink(rec)
+                    ?: return
+            // The request is used up here, so neither a later update nor a later bind opens the
+            // option chain again.
+            pendingListener?.let { record?.removeListener(it) }
+            pendingListener = null
+            activity.openOptionChainActivityDueToMissingLink(rec)
         }
     }
 
